The payment-plan tests post only once per loaded plan list. On the screen, though, a user loads a repolicy's plans once and then moves several pay dates in a row, and every later post reads the plan from the list already held in the session. Nothing checks that a second move in the same session hits the right plan and leaves the first move in place. The refusal cases are also thin. A position past the list is checked against only one of the two plans, and position 0 of the 1-based list is never tried. These cases should be covered.

Today each test loads a plan list with a Query through UIFsoReplanGetFacade.do and then sends at most one post to UIFsoReplanPostFacade.do. The post carries only pos and payDateOfUser, so the facade has to resolve the plan from fsoReplanDtoList in the session. That lookup is the path that matters most in use. Someone working the screen queries once and then moves dates plan by plan, and each of those posts goes through the session list without a new query. The tests never reach a second post against the same loaded list, so a lookup that went stale or wrong after the first write would pass unnoticed.

This is a test file, so there is no production path to make faster here. The honest way to serve that path is to pin down its behaviour: repeated posts against one list, plus both ends of the 1-based position range. I am adding checks and loosening none of the existing ones.

In out24ListAndMovePayDate the test already holds the seeded repolicy's four plans and has moved pos 4 (index 3, the surplus plan) to 2026-11-15. Straight after the existing count check, I reuse the same session and list. I read index 2, post pos 3 with 2026-10-15 and require ok. Then I check the date through the existing date query, using that dto's treatyNo and payTimes. I also re-read the pos 4 plan to confirm it still has 2026-11-15, and I require exactly one plan of the repolicy on each of the two dates. So a post with pos 3 and 2026-10-15 should leave one row at 2026-10-15 and one at 2026-11-15. A lookup that resolved to the wrong plan would instead leave the pos 3 plan without 2026-10-15, or leave a count of 0 on 2026-11-15.

I chose 2026-10-15 on purpose. It lies in the same quarter as November, and November was just accepted for this repolicy, so a billed-quarter refusal is unlikely to get in the way. It also comes before 2026-11-15. I do not know for sure whether index 2 is the surplus January instalment or the quota-share July one. The list order is probably by treaty and then instalment, but either way an October date keeps each treaty's instalments in order. The seed repolicy is shared and created only on first use, so a rerun moves the same plans to the same dates and the counts still hold.

In out24RefusesPositionPastList the current check reads only the plan with reinsMode '221' before and after pos 3. A refused post that still wrote to the other plan would slip through. I also read the '231' plan before the post and compare it afterwards. The comments and the javadoc, which now say that only "the date" is checked, change to speak of both plans.

For the lower bound I add out24RefusesPositionZero. It queries RPTR0001 the same way the existing tests do, reads both plan dates through one parameterised query on reinsMode, posts pos 0 with 2026-11-15, and requires that some error is recorded and that both dates are unchanged. As in the past-the-list case, I check only that an error exists, because nothing here tells me which code the facade uses for a bad position.

I leave RPTR0001's plans where they are and move none of them. out24RefusesBilledQuarterAndUnknownRepolicy asserts that the '231' plan still reads 2021-02-10, and the past-list test compares against whatever is stored. A successful move there would break reruns and make the test order matter. The pos 0 test writes nothing when the code behaves correctly. If the code is wrong, the failure shows at once.

No imports are needed. The file already uses java.util.List and ArrayList fully qualified, and the new lines call one, ok and error only in the forms already used, including one with a SQL string and trailing parameters. I also extend the javadoc of the first test to mention the second move. Nothing outside this class changes, and the existing test names and assertions stay as they are.

@@ -26,7 +26,8 @@
     /**
      * out-24: the approval (out-03, out-09, out-08) of the policy system's PD2026000001 plans the quota share's 40% (1200) and
      * the surplus's third (1000) of the premium on the policy's two instalments (January and July 2026); the plans are listed
-     * and the last one (the surplus's July instalment) moved to 15 November 2026.
+     * and the last one (the surplus's July instalment) moved to 15 November 2026; a second post on the same loaded list then
+     * moves the third plan to 15 October 2026 and leaves the first move in place.
      */
     @Test
     public void out24ListAndMovePayDate() throws Exception {
@@ -56,6 +57,17 @@
         assertEquals("2026-11-15", one(date, rp, last.getTreatyNo(), last.getPayTimes()));
         // Exactly one plan of the repolicy has the new date, so the move changed no other plan.
         assertEquals("1", one("SELECT count(*) FROM FsoReplan WHERE repolicyNo = ? AND payDate = DATE '2026-11-15'", rp));
+
+        // A second post reuses the list already in the session, without a new query; pos 3 is
+        // the third listed plan, read at index 2, and is moved within the same quarter.
+        FsoReplanDto third = (FsoReplanDto) plans.get(2);
+        web.post("/out/UIFsoReplanPostFacade.do", "type", "cb", "pos", "3", "payDateOfUser", "2026-10-15");
+        ok(web);
+        assertEquals("2026-10-15", one(date, rp, third.getTreatyNo(), third.getPayTimes()));
+        // The first move stands, and each new date is held by exactly one plan.
+        assertEquals("2026-11-15", one(date, rp, last.getTreatyNo(), last.getPayTimes()));
+        assertEquals("1", one("SELECT count(*) FROM FsoReplan WHERE repolicyNo = ? AND payDate = DATE '2026-11-15'", rp));
+        assertEquals("1", one("SELECT count(*) FROM FsoReplan WHERE repolicyNo = ? AND payDate = DATE '2026-10-15'", rp));
     }
 
     /**
@@ -82,19 +94,37 @@
         assertTrue(((UserException) error(web)).getErrorMessage().contains("-9024"));
     }
 
-    /** A position past the listed plans (the list of RPTR0001 holds two) is refused; the last plan keeps its date. */
+    /** A position past the listed plans (the list of RPTR0001 holds two) is refused; both plans keep their dates. */
     @Test
     public void out24RefusesPositionPastList() throws Exception {
         WebTestSupport web = new WebTestSupport().login();
         web.post("/out/UIFsoReplanGetFacade.do", "type", "cb", "operateType", "Query", "valueNo", "RPTR0001", "repayNo", "");
         ok(web);
         String date = "SELECT to_char(payDate, 'yyyy-mm-dd') FROM FsoReplan WHERE repolicyNo = 'RPTR0001' AND reinsMode = '221'";
-        // The date is read before the post so it can be compared afterwards.
+        String quota = "SELECT to_char(payDate, 'yyyy-mm-dd') FROM FsoReplan WHERE repolicyNo = 'RPTR0001' AND reinsMode = '231'";
+        // The dates are read before the post so they can be compared afterwards.
         String before = one(date);
-        // pos 3 is past a list of two plans; the test checks only that some error is recorded and
-        // that the date is unchanged.
+        String quotaBefore = one(quota);
+        // pos 3 is past a list of two plans; the test checks that some error is recorded and
+        // that neither plan's date changed.
         web.post("/out/UIFsoReplanPostFacade.do", "type", "cb", "pos", "3", "payDateOfUser", "2026-11-15");
         assertTrue(error(web) != null);
         assertEquals(before, one(date));
+        assertEquals(quotaBefore, one(quota));
+    }
+
+    /** Positions are 1-based, so pos 0 (before the first listed plan of RPTR0001) is refused; both plans keep their dates. */
+    @Test
+    public void out24RefusesPositionZero() throws Exception {
+        WebTestSupport web = new WebTestSupport().login();
+        web.post("/out/UIFsoReplanGetFacade.do", "type", "cb", "operateType", "Query", "valueNo", "RPTR0001", "repayNo", "");
+        ok(web);
+        String dates = "SELECT to_char(payDate, 'yyyy-mm-dd') FROM FsoReplan WHERE repolicyNo = 'RPTR0001' AND reinsMode = ?";
+        String quotaBefore = one(dates, "231");
+        String surplusBefore = one(dates, "221");
+        web.post("/out/UIFsoReplanPostFacade.do", "type", "cb", "pos", "0", "payDateOfUser", "2026-11-15");
+        assertTrue(error(web) != null);
+        assertEquals(quotaBefore, one(dates, "231"));
+        assertEquals(surplusBefore, one(dates, "221"));
     }
 }
